A catalog always opens on its first entry. A screen that wants to send the user straight to one particular sub-catalog cannot do so, and the user has to find and tap it in the list. Let callers pass an optional `primaryCatalogId` argument holding the id of the sub-catalog to open first. That entry's content should appear, the entry should be scrolled into view, and the recorded selection should match it whenever the content is set up. Without the argument, or with an id the catalog does not contain, the catalog must open on its first entry.

`initSubCatalog` ties the opening state to index 0. It records `subCatalog[0].name` in the view model, and when `hasSpecial` is false it hands `subCatalog[0].id` to `SubCatalogFragment` as its `primaryCatalogId`. When `hasSpecial` is true, it goes to `CatalogFragment3` without considering any other entry. Nothing in this set-up asks the caller which entry is wanted, so a link to a specific sub-catalog can only land on the first one.

`CatalogActivity` starts this fragment with a bundle, and `SubjectRecommendFragment` creates it with a bundle too, so a fragment argument is the natural way to carry the request. I reuse the key `primaryCatalogId` because the child fragment already receives the same kind of id under that key. It still has to be checked that no existing caller puts this key in its bundle for another reason, since it would now take effect.

The argument should be an id and not a position. A caller is unlikely to know the order of the loaded list, and with `hasSpecial` the "精选" entry occupies index 0, which shifts every real sub-catalog by one. The position can therefore only be worked out once the entity is there, so I look it up inside `initSubCatalog` through a small helper, `findInitialIndex`. A missing or empty argument gives 0, and so does an id that matches no entry. Falling back silently seems right here, because a sub-catalog may disappear from the catalog while an old link to it survives, and the first entry is still a useful page.

One alternative is to leave `initSubCatalog` as it is and call `selectSubCatalog` with the wanted index straight afterwards. That would queue a transaction for the first child and then another change on top of it, so the wrong child could be created only to be replaced. When `hasSpecial` is false, it would also ask a child that has only just been committed to switch its catalog. Choosing the right child once is simpler and avoids both problems.

The choice of child then depends on two conditions. `CatalogFragment3` belongs to the "精选" entry, so it is installed only when `hasSpecial` is true and the initial index is 0. Every other case uses `SubCatalogFragment` with the id of the entry at the initial index. Take a catalog with `hasSpecial` whose list is "精选", a, b, c, and a request for c. The present lines record the name "精选" and install `CatalogFragment3`. The new lines find index 3, record the name of c and install `SubCatalogFragment` with c as its `primaryCatalogId`. For a plain list a, b, c and the same request, the present lines open a, while the new lines find index 2 and open c.

The view model's `selectedIndex` has to follow. `selectSubCatalog` uses it to decide whether the child must be swapped, so if it stayed at 0 while entry 3 was shown, the next tap would be handled as if the user were leaving "精选". I set it before the adapter is created, because the adapter receives the view model and probably reads the selection from it to highlight a row. This write also happens when no argument is given. If the view model still holds a later selection from an earlier view, it now returns to 0, which agrees with the child that is installed.

An entry far down the list could be selected but off screen, so I scroll `rvCatalog` to the initial index once the adapter is in place. I do this only for an index above 0, because a fresh list already starts at the top.

Tests should pin down the plain list and the `hasSpecial` list, each with a matching id, an unknown id, an empty id and no argument, and should check the installed child, its `primaryCatalogId`, `subCatalogName` and `selectedIndex`. One more case is worth having: open a `hasSpecial` catalog on c, then select index 0, and expect `CatalogFragment3` to appear.

@@ -4,7 +4,8 @@
  * an activity-scoped CatalogViewModel and calls fetchCatalog. bindListeners then observes
  * catalogData through CatalogObserver, which switches among the loading, no-connection, no-data
  * and content views. On content, the observer stores the entity in catalog and calls
- * initSubCatalog, which installs SubCatalogAdapter and the first child fragment. SubCatalogAdapter
+ * initSubCatalog, which installs SubCatalogAdapter and the first child fragment. The optional
+ * primaryCatalogId argument picks the entry that is opened first. SubCatalogAdapter
  * receives this fragment, and selectSubCatalog swaps or retargets the child fragment, using
  * viewModel.selectedIndex as the entry shown before.
  */
@@ -152,6 +153,20 @@
         binding = CatalogBinding.bind(inflatedView)
     }
 
+    /**
+     * Position in subCatalog of the entry to open first. The optional primaryCatalogId argument
+     * names that entry by id. Without the argument, or when no entry has that id, index 0 is used.
+     */
+    private fun findInitialIndex(subCatalog: List<CatalogEntity.SubCatalogEntity>): Int {
+        val requestedId = arguments?.getString("primaryCatalogId")
+        // An empty id requests nothing, even if some entry carries no id of its own.
+        if (requestedId.isNullOrEmpty()) {
+            return 0
+        }
+        val index = subCatalog.indexOfFirst { it.id == requestedId }
+        return if (index >= 0) index else 0
+    }
+
     fun initSubCatalog() {
         if (viewModel == null) {
             return
@@ -160,14 +175,23 @@
             return
         }
 
-        // Index 0 is selected first and its name is recorded in the view model. With hasSpecial it
-        // is the "精选" entry put in front; otherwise it is the first real sub-catalog.
+        // The requested entry, or index 0 by default, is selected first and recorded in the view
+        // model. With hasSpecial, index 0 is the "精选" entry put in front; otherwise it is the
+        // first real sub-catalog.
         if (catalog!!.subCatalog.isNotEmpty()) {
-            viewModel!!.subCatalogName = catalog!!.subCatalog[0].name
+            val initialIndex = findInitialIndex(catalog!!.subCatalog)
+            viewModel!!.subCatalogName = catalog!!.subCatalog[initialIndex].name
+            // selectSubCatalog compares against this index to decide whether to swap the child
+            // fragment, so it has to match the child installed below.
+            viewModel!!.selectedIndex = initialIndex
             binding?.rvCatalog?.layoutManager = FixLinearLayoutManager(requireContext())
             binding?.rvCatalog?.adapter = SubCatalogAdapter(requireContext(),
                 this, viewModel!!, catalog!!.subCatalog)
-            if (catalog!!.hasSpecial) {
+            if (initialIndex > 0) {
+                binding?.rvCatalog?.scrollToPosition(initialIndex)
+            }
+            // CatalogFragment3 only serves the "精选" entry at index 0.
+            if (catalog!!.hasSpecial && initialIndex == 0) {
                 // An existing child under the class-name tag is reused before a new one is made,
                 // so replace does not add a second instance under the same tag.
                 categoryFragment = childFragmentManager.findFragmentByTag(CatalogFragment3::class.java.simpleName) as? CatalogFragment3
@@ -178,14 +202,14 @@
                 val manager = childFragmentManager
                 manager.beginTransaction().replace(R.id.container_sub_catalog, categoryFragment!!, CatalogFragment3::class.java.simpleName).commit()
             } else {
-                // Without hasSpecial, the id of the first real sub-catalog becomes
-                // primaryCatalogId.
+                // Any real sub-catalog is shown by SubCatalogFragment, and the id of the initial
+                // entry becomes its primaryCatalogId.
                 specialFragment = childFragmentManager.findFragmentByTag(SubCatalogFragment::class.java.simpleName) as? SubCatalogFragment
                 if (specialFragment == null) {
                     specialFragment = SubCatalogFragment()
                 }
                 specialFragment?.arguments = bundleOf("catalogId" to catalog!!.id,
-                        "primaryCatalogId" to catalog!!.subCatalog[0].id,
+                        "primaryCatalogId" to catalog!!.subCatalog[initialIndex].id,
                         "catalog_title" to catalogTitle)
                 val manager = childFragmentManager
                 manager.beginTransaction().replace(R.id.container_sub_catalog, specialFragment!!, SubCatalogFragment::class.java.simpleName).commit()
